The view pool profiler flushes on the very next main-looper pass after a record, so samples that arrive over a few frames are reported as many small "view pool profiling" events. Callers should be able to choose a delay so that samples are batched over a time window. Existing behaviour should remain the default.

Today every record method updates `pool` under its lock and calls `flushTask.schedule(handler)`. `schedule` posts the runnable with `handler.post(this)` and sets `scheduled`, so batching only covers records made before the main looper reaches that post. Suppose `recordStartTime` is called at t=0 and `recordViewTime` at t=50 ms, and the looper runs the first post in between. That gives two flushes and two reports, each with a small `b()` map. A profiler that wants coarser batches has no way to get them, because the only constructor takes just the reporter.

I will add a second constructor that takes a flush delay in milliseconds and store it in a final field. `schedule` will then use `handler.postDelayed(this, g64.this.flushDelayMs)`. The single-argument constructor delegates with 0. `postDelayed` with a zero delay queues the runnable just as `post` does, so `new g64(reporter)`, which both factory methods use, behaves exactly as before. I considered passing the delay to `schedule` from each record method instead. Reading the outer field once inside the private runnable keeps the three record methods untouched and keeps the delay in one place.

With a delay of 200 ms, the t=0 record posts the runnable and sets `scheduled`. The t=50 record sees the flag and does nothing. At about t=200 a single flush reports one map that covers both samples, then clears the pool with `a()`. The existing comment about only one post staying pending stays true; the window is simply longer. A negative delay makes no sense as a batching window, so the new constructor rejects it with an IllegalArgumentException. The reporter null check stays first, so its message is unchanged.

A test should pin down three things. With the default constructor, two records before the looper runs still produce one report. With a positive delay, records spread within the window produce exactly one report after the delay and none before it. A negative delay throws from the constructor.

@@ -14,13 +14,26 @@
 
 public final class g64 {
     private final a flushTask;
+    private final long flushDelayMs;
     private final Handler handler;
     private final az2 pool;
     private final b reporter;
 
     public g64(b reporter) {
+        this(reporter, 0L);
+    }
+
+    /**
+     * Creates a profiler that waits flushDelayMs after the first pending record before flushing,
+     * so samples from several looper passes are reported together. 0 flushes on the next pass.
+     */
+    public g64(b reporter, long flushDelayMs) {
         bc2.h(reporter, "reporter");
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
         this.reporter = reporter;
+        this.flushDelayMs = flushDelayMs;
         this.pool = new az2();
         this.flushTask = new a();
         this.handler = new Handler(Looper.getMainLooper());
@@ -99,7 +112,7 @@
             bc2.h(handler, "handler");
             // Only one post stays pending, so repeated calls before run() do nothing.
             if (!this.scheduled) {
-                handler.post(this);
+                handler.postDelayed(this, g64.this.flushDelayMs);
                 this.scheduled = true;
             }
         }
